When an atom's type is not recognised, the bond generator cannot find an atom for it. If that atom also carries a connection to the father group, the generator still creates an R-group attachment point atom and hands it to the molecule. It then skips the bond, so the molecule gains an attachment point that is bonded to nothing. The same connection also uses up a reference identifier, which shifts every later identifier. A connection with an undecodable bond type likewise creates its attachment point before failing.

Wanted: an attachment point exists only when its bond to the group atom is actually created.

For every atom in the group, generateBonds resolves the current atom through the atom generator before looping over its bonds. A bonded atom number of zero or less is passed to handleConnectionToFatherGroup. That method first asks the component factory for a fresh attachment point atom with the next reference identifier. It decodes the attachment order from the high byte of 65536 minus the stored bond type and sets it on the new atom. It adds the atom to attachmentAtoms, and only then calls generate with the low byte as the bond type. generate refuses to build a bond when either end is null and only logs a warning. By that point, though, the attachment atom has already been recorded.

The molecule generator adds everything from getAttachmentAtoms to the molecule and everything from getAllBonds as bonds. So when current is null, the result is an R-group attachment point with an order but no bond. That is a structurally meaningless atom in the imported molecule. The null case is real: the comment in generate says an end is null when its atom type was not recognised, and atoms are resolved with the same getAtom call in both branches of generateBonds.

A second, smaller flaw has the same cause. The bond type is checked only inside generate, which runs after the attachment atom exists. An undecodable low byte therefore leaves an attachment atom in the list and consumes a reference identifier before the IllegalArgumentException escapes. The exception still aborts generateBonds, so the list does not leak into a molecule. The identifier is gone all the same, and the order of side effects is simply wrong.

Take a value of 65023 on an unrecognised atom. Today negated is 513, the order is 2 and the bond type is 1. An attachment atom gets the next identifier and order 2, and it goes into the list. generate then logs "One of the endpoints of the to be created bond is not defined as atom" and creates no bond, so the molecule holds a bondless attachment point. After the fix, the method notices that current is null before creating anything. It logs a warning that names the attachment order and returns, so no atom and no identifier are used. For 65531 on a recognised atom, negated is 5, giving order 0 and bond type 5. Today an atom is created and listed, and then "Cannot determine bond type from value 5" is thrown. After the fix the same exception with the same message is thrown before any atom exists.

On a recognised atom with 65023, the new code behaves as today. The attachment atom takes identifier n with order 2, and the single bond takes n+1. The bond is stored under both key directions, and the atom is added to the list. Identifier order matters because the reference identifier generator is shared, so I keep atom first and bond second.

One option is to let generate report whether it built a bond and add the attachment atom only on success. That still creates the atom, and spends its identifier, before knowing whether it is wanted. Checking current up front is simpler, and it is the only case where the bond can fail to appear, because the attachment atom is never null. Another option is to check current in generateBonds before dispatching. That would spread the father-group logic over two places, so I keep the check inside handleConnectionToFatherGroup.

Once the null check and the type decoding run first, the attachment bond no longer needs generate's lookup. Its other end is a brand new atom, so no earlier entry can exist for the pair. I extract the part of generate that creates the bond and registers it under both directions into a small private helper that takes a BondType. generate calls it for ordinary bonds, and the father-group path calls it with the already decoded type. This keeps the two-direction storage in one place. The reverse key local in generate disappears, and its comment moves to describe the lookup and point at the helper. The comment about bond types outside 1 to 4 propagating out of generateBonds stays true in both paths.

Ordinary bonds between group atoms are unaffected. generate still looks up the key, validates an existing bond's type, creates one when both ends are known, and warns otherwise. getAllBonds still deduplicates the two entries per bond. I also update the comment on the attachmentAtoms field and the Javadoc of getAttachmentAtoms. They now state that every returned atom is bonded to a group atom and that connections from unrecognised atoms produce none. That statement becomes true with this fix and is worth relying on.

Callers see a difference only in the broken cases. A father-group connection on an unrecognised atom no longer contributes an attachment atom. Its warning text changes, and identifiers after it are no longer shifted by one. An invalid father-group bond type still throws the same IllegalArgumentException, just earlier. The call sequence used by the molecule generator compiles and behaves unchanged otherwise.

A test should stub getAtom to return null for one atom that has a bond value of 65023. It should then assert that getAttachmentAtoms is empty, that getAllBonds is empty, and that the next identifier was not advanced. A second case should use a recognised atom with 65023 and check for one attachment atom of order 2 with a single bond to it, reachable from both directions. A third should feed 65531 and expect the IllegalArgumentException with no attachment atom created.

@@ -32,6 +32,7 @@
   private final NOAMAtomGenerator atomGenerator;
 
   private Map<Pair<NOAMAtom, NOAMAtom>, NOAMBond> bonds;
+  // Attachment point atoms, each of them bonded to exactly one atom of the group.
   private List<NOAMAtom> attachmentAtoms;
 
   /**
@@ -79,27 +80,37 @@
   }
 
   private void handleConnectionToFatherGroup(NOAMAtom current, VMNBond bond) {
-    // Create attachment point atom.
-    NOAMAtom attachmentAtom = componentFactory.createAtom(refIdGenerator.getNext() + "",
-        PeriodicTableUtilities.getElementForName("RGroup Attachmentpoint"));
     // A father-group connection stores 65536 minus an encoded value. The high byte is the
     // attachment order and the low byte is the bond type. For example, 65023 gives 513, which is
     // order 2 and bond type 1 (single).
     int negated = 65536 - bond.getBondType();
     int attachmentOrder = negated >> 8;
+    int realBondType = negated % 256;
+    if (null == current) {
+      // Without an atom on this side the attachment point could never be bonded, so it is not
+      // created at all. Otherwise it would end up in the molecule as a stray atom.
+      LOGGER.warn("Connection to father group with attachment order {} starts at an undefined atom. "
+          + "Skipping attachment point creation.", attachmentOrder);
+      return;
+    }
+    // Resolve the bond type before creating anything, so that an invalid value neither leaves an
+    // attachment point behind nor consumes a reference identifier.
+    BondType bondType = getBondType(realBondType);
+
+    // Create attachment point atom.
+    NOAMAtom attachmentAtom = componentFactory.createAtom(refIdGenerator.getNext() + "",
+        PeriodicTableUtilities.getElementForName("RGroup Attachmentpoint"));
     attachmentAtom.setRGroupAttachmentOrder(attachmentOrder);
+
+    // Create bond to the attachment point. The attachment atom is new, so no bond to it can exist.
+    createBond(current, attachmentAtom, bondType);
     attachmentAtoms.add(attachmentAtom);
-
-    int realBondType = negated % 256;
-    // Create bond to the attachment point.
-    generate(current, attachmentAtom, realBondType);
   }
 
   private void generate(NOAMAtom current, NOAMAtom other, int bondTypeInt) {
     Pair<NOAMAtom, NOAMAtom> key = Pair.of(current, other);
-    // The bond is stored under both directions. When the other end atom lists it again, it is
-    // found and only validated instead of being created twice.
-    Pair<NOAMAtom, NOAMAtom> reverseKey = Pair.of(other, current);
+    // Bonds are stored under both directions (see createBond). When the other end atom lists it
+    // again, it is found and only validated instead of being created twice.
     NOAMBond bond = bonds.get(key);
     if (null != bond) {
       // Bond has already been generated during the processing of the other end atom.
@@ -110,10 +121,7 @@
       if (null != current && null != other) {
         // Bond types outside 1 to 4 throw IllegalArgumentException, which propagates out of
         // generateBonds.
-        bond = componentFactory.createBond(refIdGenerator.getNext() + "", current, other,
-            getBondType(bondTypeInt));
-        bonds.put(key, bond);
-        bonds.put(reverseKey, bond);
+        createBond(current, other, getBondType(bondTypeInt));
       } else {
         LOGGER.warn("One of the endpoints of the to be created bond is not defined as atom. Skipping bond creation.");
       }
@@ -144,6 +152,15 @@
     }
   }
 
+  /**
+   * Creates a bond between two defined atoms and registers it under both directions.
+   */
+  private NOAMBond createBond(NOAMAtom first, NOAMAtom second, BondType type) {
+    NOAMBond bond = componentFactory.createBond(refIdGenerator.getNext() + "", first, second, type);
+    bonds.put(Pair.of(first, second), bond);
+    bonds.put(Pair.of(second, first), bond);
+    return bond;
+  }
 
 
   /**
@@ -157,7 +174,8 @@
   }
 
   /**
-   * Returns all the RGroup Attachment Atoms that has been generated.
+   * Returns all the RGroup Attachment Atoms that has been generated. Each of them is bonded to an
+   * atom of the group; connections to the father group from undefined atoms produce none.
    *
    * @return List of RGroup Attachment Atoms generated by this generator.
    */
